In the list of room check-out records, each remark is held to a single line, and the row offers no way to read the rest of a longer one. Check-out notes often carry what matters, so the full text should be readable in the list. Tapping a remark that does not fit, or that has line breaks, should open it in full, and a second tap should close it. This replaces whatever that tap does today. Other remarks should still pass the tap to the row. Rows start closed, and scrolling must not lose or mix up which are open.

At the end of setData the holder puts data.getRemarks() into checkOutRemarkView and then calls setSingleLine() on it, for every record and on every bind. The comment there gives the reason: long notes should not change the row height. That is sensible as a starting state, but it is also the only state. Nothing in the binding gives the remark a tap of its own, so whatever falls beyond the first line cannot be read from the row.

I want to keep the compact list and make the cut reversible by the user. Dropping the setSingleLine() call would be the shortest answer, but then one long note stretches its row for everybody, which is exactly what the comment guards against. A dialog with the full text would also work, yet it takes the reader away from the amounts and dates of the same record. Opening the remark in place keeps everything together and needs nothing from the screen that owns the list.

The main trap is recycling. A holder serves many records in turn, so a boolean on the holder would travel with the view: I open one remark, scroll, and some unrelated record appears open while the first one is closed again on return. The open state therefore belongs to the adapter, as a set of records called openedRemarks, and every holder made by getHolder receives that same set. On each bind the holder remembers its record in boundRecord and asks the set how to show it.

I build the set over an IdentityHashMap. I do not want to depend on how RoomExitBean defines equality: if it compares by content, two records with equal fields would open together, and a record whose fields change while it is in a hash set could no longer be found. Identity avoids both. The price is that a reload which creates new bean objects shows them closed, which I find reasonable for fresh data. Beans opened before such a reload stay referenced until the adapter goes away; that is only as many as the user tapped open, so I accept it.

The tap needs care because a clickable text swallows touches that probably reach the row's own click handling today. Taking over every tap on the remark would leave a dead area on rows whose note is short. So the listener has three outcomes. If the record is open, it is closed. If there is more to show, it is opened. Otherwise the listener calls performClick() on the row view, so a short remark still acts as part of the row. For a long remark the tap now means open or close, and that difference is intended.

Whether there is more to show is decided when the tap happens and not during binding. On a first bind the text view has no width yet, so a comparison there would be meaningless; by the time someone taps, layout has run. hasMoreToShow() takes the view's width less its compound paddings and compares it with the measured width of the trimmed remark. A line break inside the remark also counts, since one line cannot present it as it was written. Trimming first keeps a stray trailing newline from making a short note look long.

Take a remark whose text measures 900 pixels in a text area with 600 pixels of room. Under the present lines it is bound, set to a single line, and stays that way whatever the user does. Under the new lines it is bound the same way, because the set does not contain the record. The first tap finds nothing to remove, sees 900 greater than 600, adds the record and calls setSingleLine(false), so the text wraps over as many lines as it needs. The second tap removes the record and puts the single line back.

Now take "Keys returned", measuring 150 pixels in the same 600. It looks the same before and after. A tap finds no open record, 150 is not greater than 600 and there is no line break, so the click goes on to the row and openedRemarks stays empty. An empty remark takes the same path, as its measured width is zero.

For closing I reuse checkOutRemarkView.setSingleLine() and do not set the text view up by hand, so the closed look is by definition the one rows have now. For opening I need the text view itself. The sign-status line just above already calls getItemText() on the same kind of layout and gives the result a click listener, so it is a view; I infer that it is a TextView and cast it once, in the constructor. That, and whether the row layout lets the remark item grow in height, still has to be checked on a device.

The one-argument holder constructor is public, so I keep it and let it create a private set of its own. A holder built that way can still open and close the remark of the record it shows; it merely shares nothing with other holders. The new two-argument constructor stays package-private because only getHolder needs it. The adapter's constructor is untouched, so the dependency module that creates it with new AdapterRoomExit(list) keeps compiling and gets a list that starts fully closed.

The class comment on the holder says that all fields are set by bindViews. That stops being true once the holder also carries the shared set, the text view and the bound record, so I reword it to speak of the row views only and mention the set. The comment beside the remark binding changes too, because one line is now the initial state and no longer a fixed rule.

A test should bind one holder to a long remark, lay it out, tap it, and check that the text spans several lines. It should then rebind that holder to a second record and expect a single line, and rebind the first record and expect it open again. Further cases are a second tap closing the remark, a short remark reaching the row's click listener exactly once without opening anything, a short remark with an inner line break opening, and two records with identical contents opening independently.

@@ -7,6 +7,7 @@
 package com.qualazo.gyhb.room.mvp.ui.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,9 +21,17 @@
 import com.zalrotix.library.base.DefaultAdapter;
 import com.zalrotix.library.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRoomExit extends DefaultAdapter<RoomExitBean> {
+
+    // Records whose remark the user has opened. Kept here and not in the holders, because a holder
+    // is reused for other records; compared by identity, so equal-looking records stay apart.
+    private final Set<RoomExitBean> openedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<RoomExitBean, Boolean>());
 
     public AdapterRoomExit(List<RoomExitBean> infos) {
         super(infos);
@@ -30,7 +39,7 @@
 
     @Override
     public BaseHolder<RoomExitBean> getHolder(View v, int viewType) {
-        return new ItemHolderRoomExit(v);
+        return new ItemHolderRoomExit(v, openedRemarks);
     }
 
     @Override
@@ -40,8 +49,9 @@
 
 
     /**
-     * Holds the eight row views so setData does no view lookups; all fields are set by bindViews
-     * from the constructor, before any setData call.
+     * Holds the eight row views so setData does no view lookups; the views are set by bindViews
+     * from the constructor, before any setData call. A tap on a remark that does not fit its line
+     * opens or closes it; which records are open is kept in a set shared with the adapter.
      */
     public static class ItemHolderRoomExit extends BaseHolder<RoomExitBean> {
 
@@ -54,11 +64,57 @@
         ItemTextViewLayout elcSignStatusView;
         ItemTextViewLayout checkOutRemarkView;
 
-
+        private final Set<RoomExitBean> openedRemarks;
+        private TextView remarkText;
+        // The record shown at the moment, replaced on every setData call.
+        private RoomExitBean boundRecord;
 
         public ItemHolderRoomExit(View itemView) {
+            this(itemView, Collections.newSetFromMap(new IdentityHashMap<RoomExitBean, Boolean>()));
+        }
+
+        ItemHolderRoomExit(View itemView, Set<RoomExitBean> openedRemarks) {
             super(itemView);
+            this.openedRemarks = openedRemarks;
             bindViews(itemView);
+            bindRemarkTap(itemView);
+        }
+
+        private void bindRemarkTap(final View rowView) {
+            remarkText = (TextView) checkOutRemarkView.getItemText();
+            remarkText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (openedRemarks.remove(boundRecord)) {
+                        showRemark();
+                    } else if (hasMoreToShow()) {
+                        openedRemarks.add(boundRecord);
+                        showRemark();
+                    } else {
+                        // Nothing to open, so the remark acts as a plain part of the row.
+                        rowView.performClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells whether the remark needs more than one line. Only meaningful after layout, which
+         * is why it is asked on a tap and not while binding.
+         */
+        private boolean hasMoreToShow() {
+            String remark = remarkText.getText().toString().trim();
+            int room = remarkText.getWidth() - remarkText.getCompoundPaddingLeft()
+                    - remarkText.getCompoundPaddingRight();
+            return remark.indexOf('\n') >= 0 || remarkText.getPaint().measureText(remark) > room;
+        }
+
+        private void showRemark() {
+            if (openedRemarks.contains(boundRecord)) {
+                remarkText.setSingleLine(false);
+            } else {
+                checkOutRemarkView.setSingleLine();
+            }
         }
 
         private void bindViews(View view) {
@@ -106,9 +162,11 @@
             // as a BaseHolder.
             elcSignStatusView.getItemText().setOnClickListener(this);
 
+            boundRecord = data;
             checkOutRemarkView.setItemText(data.getRemarks());
-            // Remarks are kept to one line so long notes don't change the row height.
-            checkOutRemarkView.setSingleLine();
+            // Remarks are kept to one line so long notes don't change the row height, unless the
+            // user has opened this one. Set on every bind, as the row may come from another record.
+            showRemark();
         }
 
         @Override
